The web bundle test only ever puts each plan code on one fixed line of the main page: 5G01 on linea0, 4G02 on linec0 and ZZ99 on linec1. A lookup that answered by the line's position, or by its label, instead of by the code would pass unnoticed. The test should also check that each of the three codes gives the same plan type wherever it stands, and 5G01 the same plan value, with every code tried on every line. A wrong lookup should say which arrangement it came from. All present checks stay.

The plan step builds one main page by hand. Its markup has three line paragraphs: linea0 carries 5G01 with the label L, linec0 carries 4G02 with the label S, and linec1 carries ZZ99 with the label X. The page goes through updatePlanCodes, and the test then expects PLAN_STAGE_STEP3 and the value 3段階 for 5G01, PLAN_3G for 4G02 and PLAN_FLAT for ZZ99.

The weakness is that code, line and label never vary against each other. In that single page "the code 5G01", "the line linea0" and "the label L" all pick out the same paragraph, so the expected answers cannot tell which of the three decided the result. The comment beside the last lookup even calls ZZ99 "the third code", which leaves open whether PLAN_FLAT belongs to the code or to the third place. A subscriber's page can probably carry any code on any line, so the distinction is worth pinning.

Suppose the types were wrongly handed out by line: PLAN_STAGE_STEP3 for linea0, PLAN_3G for linec0, PLAN_FLAT for linec1. With today's page all three type checks pass. Put ZZ99, 5G01 and 4G02 on those lines in that order, and the same faulty logic gives PLAN_3G for 5G01, because 5G01 now stands on linec0. The first type check expects PLAN_STAGE_STEP3 and fails. With lookup by code, both pages give the same answers.

Three arrangements are enough. Starting from 5G01, 4G02, ZZ99 and moving every code one line further gives ZZ99, 5G01, 4G02 and then 4G02, ZZ99, 5G01. Across these, linea0 sees 5G01, ZZ99 and 4G02, and the other two lines likewise see each code exactly once. The remaining three permutations would only repeat pairings of code and line that are already covered. The first arrangement is the present one, so what is checked today is still checked.

I keep the labels L, S and X on their lines and move only the codes. If the labels travelled with the codes, a lookup driven by the label would still pass in every arrangement, and half of the ambiguity would remain. The telephone numbers and the auid paragraph have no part in the question, so they stay as they are.

The plan step has to run three times, so it becomes a private method taking the codes for lines a0, c0 and c1, and the expectations live there once. Writing the page and the lookups out three times would invite the copies to drift apart. Separate test methods would be tidier in a report, but the plan step follows the extraction, and each test would probably have to extract the bundle again to have something to read. The error-text step moves into its own method as well, so that the test reads as extraction, three plan checks, then error texts, in the order it has now.

Clearing matters more than before. PlanCodeManager is a singleton, and clearPlanCodes already runs so that earlier tests cannot answer the lookups. With three passes, the first pass could just as easily answer for the second, and the new arrangements would prove nothing. So the clear stays inside the repeated step, ahead of every parse, and its comment has to mention the earlier order too. Each pass also gets its own future, since a completed one would return the old result at once. I assume that updatePlanCodes can be called again once its callback has arrived, which the app probably does itself, but that should be confirmed by running the test.

A failure also has to be readable. All three passes share the same assertion lines, so "expected PLAN_STAGE_STEP3 but was PLAN_3G" would not say which page was parsed. I pass a short text with the three codes in order as the message of the result check and of each lookup; in the example above it reads "order ZZ99, 5G01, 4G02". A timeout while waiting still surfaces as the plain exception, and there the stack trace leads back to the call with its codes.

Some comments have to follow. The file header says that the three steps run in order inside one test, which remains true, but the plan step now runs once per arrangement. The remark about ZZ99 being the third code becomes false and should say that the line does not matter. No expected value changes, and the 10 second wait for each parse stays. If one of the new arrangements fails, that points at the lookup, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Extracts the app's bundled web assets, then feeds parsed HTML through PlanCodeManager and the
  * error-text XML through ErrorTextFile and PreferenceUtil, checking the values read back. The
- * three steps run in that order inside one test. Each asynchronous callback completes a
+ * three steps run in that order inside one test, the plan step once for each of three orders of
+ * the plan codes on the page's lines. Each asynchronous callback completes a
  * CompletableFuture that the test waits on for up to 10 seconds.
  */
 package com.lanretix.dezilla.http.file;
@@ -28,7 +29,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** The shipped web bundle, extracted as the app does, gives the plan codes and the error texts. */
+/**
+ * The shipped web bundle, extracted as the app does, gives the plan codes and the error texts. A
+ * plan type belongs to the code, whichever line of the main page carries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBundleTest {
 
@@ -44,25 +48,44 @@
         // After a successful extraction, no further extraction is reported as needed.
         assertFalse(WebPage.isAssetsExtractionNeeded(context));
 
-        // Markup with the ids MainResponse reads: auid plus three tel/line pairs carrying plan
-        // codes 5G01, 4G02 and ZZ99.
+        // Each call moves the codes one line further, so every code stands on every line once.
+        checkPlanCodes("5G01", "4G02", "ZZ99");
+        checkPlanCodes("ZZ99", "5G01", "4G02");
+        checkPlanCodes("4G02", "ZZ99", "5G01");
+
+        checkErrorTexts();
+    }
+
+    /**
+     * Parses a main page whose lines a0, c0 and c1 carry the given plan codes, then looks the
+     * codes up. The arguments are 5G01, 4G02 and ZZ99 in any order; the expected answers are the
+     * same for each order.
+     */
+    private void checkPlanCodes(String codeA0, String codeC0, String codeC1) throws Exception {
+        String order = "order " + codeA0 + ", " + codeC0 + ", " + codeC1;
+        // Markup with the ids MainResponse reads: auid plus three tel/line pairs carrying the
+        // given plan codes. The labels L, S and X stay on their lines when the codes move.
         MainResponse main = new MainResponse(Jsoup.parse("<p id='auid'>A1</p>"
-            + "<p id='tela0'>090-1234-5678</p><p id='linea0' data-plan-code='5G01'>L</p>"
-            + "<p id='telc0'>080-1111-2222</p><p id='linec0' data-plan-code='4G02'>S</p>"
-            + "<p id='telc1'>070-3333-4444</p><p id='linec1' data-plan-code='ZZ99'>X</p>"), null);
+            + "<p id='tela0'>090-1234-5678</p><p id='linea0' data-plan-code='" + codeA0 + "'>L</p>"
+            + "<p id='telc0'>080-1111-2222</p><p id='linec0' data-plan-code='" + codeC0 + "'>S</p>"
+            + "<p id='telc1'>070-3333-4444</p><p id='linec1' data-plan-code='" + codeC1 + "'>X</p>"),
+            null);
         PlanCodeManager plans = PlanCodeManager.getInstance();
-        // Clears codes held by the singleton, so earlier tests in the same JVM cannot answer the
-        // lookups below.
+        // Clears codes held by the singleton, so neither earlier tests in the same JVM nor an
+        // earlier order can answer the lookups below.
         plans.clearPlanCodes();
         CompletableFuture<Integer> parsed = new CompletableFuture<>();
         plans.updatePlanCodes(context, main, parsed::complete);
-        assertEquals(PlanCodeManager.resultOk, (int) parsed.get(10, TimeUnit.SECONDS));
-        assertEquals(PlanCodeManager.PLAN_TYPE.PLAN_STAGE_STEP3, plans.getPlanType("5G01"));
-        assertEquals("3段階", plans.getPlanValue("5G01"));
-        assertEquals(PlanCodeManager.PLAN_TYPE.PLAN_3G, plans.getPlanType("4G02"));
-        // ZZ99, the third code, is expected to map to PLAN_FLAT.
-        assertEquals(PlanCodeManager.PLAN_TYPE.PLAN_FLAT, plans.getPlanType("ZZ99"));
+        assertEquals(order, PlanCodeManager.resultOk, (int) parsed.get(10, TimeUnit.SECONDS));
+        assertEquals(order, PlanCodeManager.PLAN_TYPE.PLAN_STAGE_STEP3, plans.getPlanType("5G01"));
+        assertEquals(order, "3段階", plans.getPlanValue("5G01"));
+        assertEquals(order, PlanCodeManager.PLAN_TYPE.PLAN_3G, plans.getPlanType("4G02"));
+        // ZZ99 is expected to map to PLAN_FLAT on whichever line it stands.
+        assertEquals(order, PlanCodeManager.PLAN_TYPE.PLAN_FLAT, plans.getPlanType("ZZ99"));
+    }
 
+    /** Loads the error-text XML, stores both kinds of texts and reads some of them back. */
+    private void checkErrorTexts() throws Exception {
         CompletableFuture<Document> loaded = new CompletableFuture<>();
         FileUtil.loadErrorXmlAsync(context, loaded::complete);
         ErrorTextFile errors = new ErrorTextFile(loaded.get(10, TimeUnit.SECONDS));
